The Weather Channel request only gets a language if the configured code is exactly one of the listed keys, and every other code silently becomes English. Regional variants such as "de-AT", "en-GB", "es-MX" or "fr-CA" are therefore served in English even though the base language is supported. Codes written with an underscore, like "pt_BR", and a bare "es" or "pt" also fall back to English. Users with such settings should get forecast text in their own language whenever a matching language is available. Only codes with no usable match should fall back to English.

Today getLanguage passes the configured language straight to languageCodes.get and returns "en" whenever the lookup yields nothing. The map only holds exact keys: plain codes like "de" or "fr", a few regional ones such as "pt-BR", "zh-TW", "es-ES" and "es-419", and the legacy "in". Every other spelling of a supported language misses. For example, "de-AT" gives null and then "en". "es-MX" gives "en" too, even though both listed Spanish keys send "es". The forecast narratives and phrases that parseCurrently, parseHourly and parseDaily store then come back in English for those users.

The gap is in the lookup, not in the table, so I want a small resolution step in front of it. First I normalise underscores to hyphens, so "pt_BR" becomes "pt-BR" and hits the exact entry. If that still misses, I take the part before the first hyphen and look that up in languageCodes. That covers "de-AT", "en-GB", "fr-CA", "ru-RU" and the like. If the base is not a key there either, a second small table maps a bare language to the code of a variant it stands for. It sends "es" to "es", "pt" to "pt-BR", "fa" to "fa-IR", and "id" to "id" for configs that use the modern Indonesian code instead of "in". Only when all of this fails does getLanguage return "en", as it does now.

I keep the new fallbacks out of languageCodes on purpose. That map is public, and the settings code calls languageCodes.containsKey(language) to decide whether this source supports a language. If I added "es", "pt" or "id" as keys there, the answers to that check would change. The map also acts as the list of exact supported codes, and the fallbacks are not exact matches. So the second table is private, and languageCodes keeps its entries.

I also leave out a fallback for a bare "zh". The two Chinese keys differ in script, so mapping "zh-HK" to "zh-CN" would give the wrong script. Without a fallback, such codes still get English as before, which is at least not misleading. A lowercase "zh-cn" also stays unmatched, because I do not change letter case. Case folding would have to treat the "CN" and "419" parts carefully, and that is a separate question.

The configured value is probably a string code like the map keys, since the settings code checks it against those keys. A null or empty value now returns null from the resolver, and getLanguage turns that into "en", the same result as today. A value that starts with a hyphen gets no base part, because I only split when the separator index is above zero. It is then looked up whole and falls back to "en". Codes that match exactly today resolve in the first step and give the same result as before, so "in" still sends "id" and "es-419" still sends "es".

Some examples under the present lines and the new ones. "de-AT" gives "en" now and "de" after the change. "es-MX" gives "en" now; its base "es" is not a languageCodes key but is in the fallback table, so it gives "es". "pt_BR" gives "en" now and "pt-BR" after normalising. "in-ID" gives "en" now; its base "in" is a key, so it gives "id". "sv" gives "en" both before and after.

Only buildUrl consumes getLanguage, and it reads it again on every call, so a settings change still takes effect on the next URL built. The unit code and the parsing do not depend on the language, so the alignment between request and parsing is untouched. The doc comment on languageCodes says any unlisted code falls back to "en". That is no longer true, so I rewrite it to describe the order. I also update the example comment in getLanguage.

A test should check that the exact keys still resolve as before, with "in" giving "id" and "es-ES" giving "es". It should check that regional codes such as "de-AT" give "de" and that "es-MX" gives "es". It should check that "pt_BR" gives "pt-BR", and that "sv", "zh-HK", null and the empty string give "en". It should also assert that languageCodes still lacks "es", "pt" and "id", so the settings check keeps its present answers.

@@ -41,8 +41,9 @@
 public class WeatherChannelProvider extends WeatherProvider {
     /**
      * Maps the configured language code to the code sent in the request. Most codes map to
-     * themselves, but "in" becomes "id", and both "es-ES" and "es-419" become "es"; getLanguage
-     * falls back to "en" for any code not listed.
+     * themselves, but "in" becomes "id", and both "es-ES" and "es-419" become "es". For a code not
+     * listed, getLanguage tries it with underscores read as hyphens, then its language part here,
+     * then baseLanguageCodes, and only then falls back to "en".
      */
     public static HashMap<String,String> languageCodes = new HashMap<String,String>();
 
@@ -82,6 +83,19 @@
     }
 
     /**
+     * Fallbacks for a bare language, or the language part of a regional code, that is not itself
+     * a key of languageCodes. Kept apart so that languageCodes still lists only exact codes.
+     */
+    private static HashMap<String,String> baseLanguageCodes = new HashMap<String,String>();
+
+    static {
+        baseLanguageCodes.put("es", "es");
+        baseLanguageCodes.put("pt", "pt-BR");
+        baseLanguageCodes.put("fa", "fa-IR");
+        baseLanguageCodes.put("id", "id");
+    }
+
+    /**
      * Filled on the first getInstance call and reused afterwards.
      */
     private static WeatherChannelProvider instance;
@@ -346,9 +360,27 @@
         }
         return timeMillis;
     }
+    private String resolveLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String normalized = language.replace('_', '-');
+        String code = languageCodes.get(normalized);
+        if (TextUtils.isEmpty(code)) {
+            int separator = normalized.indexOf('-');
+            String base = separator > 0 ? normalized.substring(0, separator) : normalized;
+            code = languageCodes.get(base);
+            if (TextUtils.isEmpty(code)) {
+                code = baseLanguageCodes.get(base);
+            }
+        }
+        return code;
+    }
+
     public String getLanguage() {
-        // For example, "in" gives "id", while an unlisted code such as "sv" gives "en".
-        String code = languageCodes.get(WeatherConfig.requireInstance().getLanguage());
+        // For example, "in" gives "id", "de-AT" gives "de", "es-MX" gives "es", while a code with
+        // no match such as "sv" gives "en".
+        String code = resolveLanguage(WeatherConfig.requireInstance().getLanguage());
         return TextUtils.isEmpty(code) ? "en": code;
     }
 
